The weight helpers repeat themselves. formatWeight copies the whole stones-and-pounds split that formatWeightStones already does, differing only in normalizing first, so the two formats can drift apart. The BigDecimal HALF_UP rounding is also written out again in about seven methods, two of which each wrap it in their own try/catch. I want each piece of logic to live in one place, so a fix to the split or to rounding reaches every caller. Every method must keep returning exactly what it returns today, including which methods yield 0 for NaN and which throw.

There are two separate kinds of duplication here. The first is in the display formatting. formatWeight normalizes its input with normalizeWeight and then runs a branch structure. Below 14 it prints the value with one decimal and "lb". An exact multiple of 14 prints whole stones with "st". Anything else prints whole stones, then the remainder with one decimal and "lb". When showSplit is off, it prints the value divided by 14 to two decimals with "st". formatWeightStones runs exactly the same branches on its argument, with no normalization. Every comparison, every call to formatFixed and every suffix matches. The only real difference is the normalizeWeight call at the top of formatWeight.

Since the branches match, formatWeight is just formatWeightStones applied to the normalized value. I will make formatWeight a one-line delegation and keep its worked example in a comment. Input 10 normalizes to 22.0, and 22 % 14 is 8, so the split form is "1st8.0lb" and the decimal form is "1.57st". Both come out the same after the change because the same formatFixed calls produce them. Input 5 normalizes to 11.0, which is below 14, so both versions give "11.0lb".

I am also tidying formatWeightStones itself. It currently computes (int) (stone / 14.0f) twice, once in each of the last two returns, and nests the whole split inside the showSplit branch. I will return early for the decimal case and compute the stone count once. I will also add a short comment saying the argument is treated as pounds, because the parameter is called stone while the code compares it with 14 and splits it into stones. The parameter name stays, so nothing else moves.

I considered folding formatPounds and formatStoneWithPounds into the same path and decided against it. formatPounds prints through roundOneDecimal and float concatenation, not formatFixed, and it computes the leftover by subtraction rather than with %. Its output text can differ from formatWeightStones, so merging it would change what users see. formatStoneWithPounds writes "st:lb" with no units and no special cases below 14 or at exact multiples, which is a different format altogether. Both stay as they are.

The second kind of duplication is the rounding. formatDecimalPattern, roundDouble, formatOneDecimalString, roundTwoDecimalsFloat, roundTwoDecimals, roundToOneDecimalFloat and roundToScale all build new BigDecimal(String.valueOf(value)) and call setScale with BigDecimal.ROUND_HALF_UP. roundDouble and roundToOneDecimalFloat also catch NumberFormatException and fall back to zero. The others let it escape.

The catch is that these copies are not truly interchangeable. String.valueOf behaves differently for a float and for a double. roundToScale and formatOneDecimalString take a float, so 2.35f becomes the text "2.35" and rounds to 2.4 at one decimal. roundToOneDecimalFloat takes a double, so the same 2.35f widens and becomes "2.3499999046325684", which rounds to 2.3. Its existing comment documents exactly that. A single helper taking a double would quietly change the float-taking methods. A single helper taking a float would lose precision for roundDouble, which WeightAnalysis uses on a double BMI expression.

So the shared helper should take the digit string itself, plus the scale, and return the rounded BigDecimal. Each public method keeps calling String.valueOf on its own parameter type, so each one still feeds in exactly the text it feeds in today. The caller decides whether the result comes back as a float or a double by calling floatValue or doubleValue, just as now. I prefer this to a pair of overloads on float and double. With overloads, which digits get used would depend on Java's overload resolution, which is easy to get wrong when someone later passes a literal or widens an argument by accident. A String parameter makes the choice explicit at every call site.

The difference in exception handling needs a second, thin helper. roundDouble and roundToOneDecimalFloat turn NaN or infinity into 0, because new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException and they catch it. roundTwoDecimals, roundTwoDecimalsFloat, roundToScale, formatOneDecimalString and formatDecimalPattern do not catch it, so they throw. I must not change that. Making every method lenient would hide bad input in places that currently fail loudly. Making every method strict would break formatFixed, which depends on roundDouble returning 0 for NaN.

The lenient helper wraps the strict one and returns BigDecimal.ZERO when the strict one throws NumberFormatException. BigDecimal.ZERO.doubleValue() is 0.0 and BigDecimal.ZERO.floatValue() is 0.0f. Those are exactly the values the two try/catch blocks assign today. roundDouble(Double.NaN, 2) therefore still returns 0.0, and roundTwoDecimals(Double.NaN) still throws NumberFormatException.

The comments inside the rounding methods need attention. roundDouble's comment says NaN or infinity "throws NumberFormatException and yields 0". That stays broadly true, but the catch now lives in the helper, so I will reword it to say such values cannot be parsed and yield 0. The widening comment on roundToOneDecimalFloat keeps its example and gains the note about NaN, since its try/catch disappears from view. The @SuppressLint annotation on roundDouble stays exactly where it is. The class header currently says "most rounding" goes through a BigDecimal from String.valueOf with HALF_UP. Once every BigDecimal rounding passes through the one helper, I will say so there, and mention that the caller's float or double decides the digits.

A few more checks. formatDecimalPattern keeps its DecimalFormat patterns and only obtains the BigDecimal through the strict helper, so formatDecimalPattern(value, 1) still formats with "0.0#" as WeightUnitUtils expects. formatFixed is unchanged and still calls roundDouble, so GirthRecordDialog and kgToStoneRounded get the same strings. kgToStoneRounded(10f) still normalizes to 22.0, divides by 14, formats "1.57" and parses it to 1.57f, which keeps the existing assertion valid. roundOneDecimal still delegates to roundToOneDecimalFloat, and inchesToCm calls it directly, so convertKgToWeightUnit, stoneToKg, normalizeWeight and inchesToCm keep their widening behaviour.

The helpers are private, so nothing outside can depend on them, and every public signature is unchanged. The unused DecimalFormat constants stay where they are. No new imports are needed, because BigDecimal is already imported and NumberFormatException is in java.lang.

The tests should pin down the two equivalences I rely on. One is that formatWeight(x, flag) equals formatWeightStones(normalizeWeight(x), flag) for values below 14, at exact multiples of 14 and in between, with both flag values. Input 10 should give "1st8.0lb" and "1.57st", and input 5 should give "11.0lb". The other covers the rounding contract. roundToScale(2.35f, 1) should give 2.4 while roundToOneDecimalFloat(2.35f) gives 2.3. roundDouble(Double.NaN, 2) and roundToOneDecimalFloat(Double.POSITIVE_INFINITY) should return 0. roundTwoDecimals(Double.NaN) and formatOneDecimalString(Float.NaN) should still throw NumberFormatException. Those cases would catch anyone who later collapses the two helpers into one or switches the digit source to a single numeric type.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats weights and heights. normalizeWeight first maps a weight onto multiples of
  * 0.2; the result is then split into stones of 14 plus a remainder, or divided into decimal
- * stones. Heights move between centimetres and feet and inches with the factor 2.5372. Most
- * rounding goes through a BigDecimal built from String.valueOf with HALF_UP.
+ * stones. Heights move between centimetres and feet and inches with the factor 2.5372. Every
+ * BigDecimal rounding goes through one HALF_UP helper fed by String.valueOf of the caller's
+ * float or double, so the parameter type decides which digits are rounded.
  */
 package com.torravel.foreign.domain.units;
 
@@ -37,23 +38,10 @@
     }
 
     public static String formatWeight(float weightLb, boolean showSplit) {
-        float lb = normalizeWeight(weightLb);
-        if (showSplit) {
-            if (lb < 14.0f) {
-                return formatFixed(lb, 1) + "lb";
-            }
-            // Example: input 10 gives lb 22.0, and 22 % 14 = 8, so the result is "1st8.0lb". With
-            // showSplit false it is 22/14 = 1.571, shown as "1.57st".
-            float remainder = lb % 14.0f;
-            if (remainder == 0.0f) {
-                int st = (int) (lb / 14.0f);
-                return st + "st";
-            }
-            int st = (int) (lb / 14.0f);
-            return st + "st" + formatFixed(remainder, 1) + "lb";
-        } else {
-            return formatFixed(lb / 14.0f, 2) + "st";
-        }
+        // Normalizes first, then formats exactly as formatWeightStones does. Example: input 10
+        // gives lb 22.0, and 22 % 14 = 8, so the result is "1st8.0lb". With showSplit false it is
+        // 22/14 = 1.571, shown as "1.57st".
+        return formatWeightStones(normalizeWeight(weightLb), showSplit);
     }
 
     public static float convertKgToWeightUnit(float kg) {
@@ -88,18 +76,20 @@
     }
 
     public static String formatWeightStones(float stone, boolean showSplit) {
-        if (showSplit) {
-            if (stone < 14.0f) {
-                return formatFixed(stone, 1) + "lb";
-            }
-            float rem = stone % 14.0f;
-            if (rem == 0.0f) {
-                return ((int) (stone / 14.0f)) + "st";
-            }
-            return ((int) (stone / 14.0f)) + "st" + formatFixed(rem, 1) + "lb";
-        } else {
+        // The value is treated as pounds: below 14 it is shown in lb alone, otherwise as whole
+        // stones of 14 plus any remainder, or as decimal stones when showSplit is false.
+        if (!showSplit) {
             return formatFixed(stone / 14.0f, 2) + "st";
         }
+        if (stone < 14.0f) {
+            return formatFixed(stone, 1) + "lb";
+        }
+        int st = (int) (stone / 14.0f);
+        float rem = stone % 14.0f;
+        if (rem == 0.0f) {
+            return st + "st";
+        }
+        return st + "st" + formatFixed(rem, 1) + "lb";
     }
 
     public static float roundOneDecimal(float value) {
@@ -107,7 +97,7 @@
     }
 
     public static String formatDecimalPattern(float value, int scale) {
-        BigDecimal bd = new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = halfUp(String.valueOf(value), scale);
         String pattern = scale == 1 ? "0.0#" : "0.00#";
         return new DecimalFormat(pattern).format(bd);
     }
@@ -190,19 +180,13 @@
 
     @SuppressLint({"DefaultLocale"})
     public static double roundDouble(double value, int scale) {
-        double res;
-        try {
-            // Going through String.valueOf rounds the printed value, so 2.675 becomes 2.68 rather
-            // than 2.67. NaN or infinity throws NumberFormatException and yields 0.
-            res = new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (NumberFormatException e) {
-            res = 0.0d;
-        }
-        return res;
+        // Going through String.valueOf rounds the printed value, so 2.675 becomes 2.68 rather
+        // than 2.67. NaN or infinity cannot be parsed and yields 0.
+        return halfUpOrZero(String.valueOf(value), scale).doubleValue();
     }
 
     public static String formatOneDecimalString(float value) {
-        float rounded = new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float rounded = halfUp(String.valueOf(value), 1).floatValue();
         return "" + rounded;
     }
 
@@ -235,27 +219,36 @@
     }
 
     public static float roundTwoDecimalsFloat(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return halfUp(String.valueOf(value), 2).floatValue();
     }
 
     public static double roundTwoDecimals(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return halfUp(String.valueOf(value), 2).doubleValue();
     }
 
     public static float roundToOneDecimalFloat(double value) {
-        float rounded;
+        // A float argument widens to double, so String.valueOf shows the double's digits:
+        // 2.35f arrives as 2.3499999046325684 and rounds to 2.3. NaN or infinity yields 0.
+        return halfUpOrZero(String.valueOf(value), 1).floatValue();
+    }
+
+    public static float roundToScale(float value, int scale) {
+        return halfUp(String.valueOf(value), scale).floatValue();
+    }
+
+    private static BigDecimal halfUp(String digits, int scale) {
+        // The caller chooses the digits: String.valueOf of a float keeps the float's short form,
+        // of a double the widened one. Unparseable text such as "NaN" throws
+        // NumberFormatException.
+        return new BigDecimal(digits).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal halfUpOrZero(String digits, int scale) {
         try {
-            // A float argument widens to double, so String.valueOf shows the double's digits:
-            // 2.35f arrives as 2.3499999046325684 and rounds to 2.3.
-            rounded = new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return halfUp(digits, scale);
         } catch (NumberFormatException e) {
-            rounded = 0.0f;
-        }
-        return rounded;
-    }
-
-    public static float roundToScale(float value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+            return BigDecimal.ZERO;
+        }
     }
 
     public static String formatNoTrailingZeros(float value) {
